The per-app lists mix preinstalled system apps with the apps a user chose to install. The traffic ranking already leaves system apps out, but the five-minute usage items, the day and month lists and the firewall app list always include them. A screen that wants only user apps has no way to ask for that.

Let a caller choose to leave system apps out of those three lists, off by default so present callers get what they get today. Since hidden usage would make a total look too small, also offer the system apps' combined day and month usage.

The readers disagree about system apps. getTrafficInfos looks up the ApplicationInfo of each package and skips the row when the lookup succeeds and FLAG_SYSTEM is set. collectTrafficItems, collectDayMonthLists and getAppItems also fetch an ApplicationInfo, but they use it only for the label or the icon and never look at the flags. A preinstalled package therefore gets an entry in those three on the same terms as something the user installed.

That is reasonable as a default, because system apps do use data and can need an exception. It is awkward for a screen about the user's own apps. AppTrafficInfo is built from an icon, a name, an amount, a package and a flag, so nothing passed to it says whether the app is a system app. A caller that wants to filter has to repeat the package lookup for every entry, although this class has just done that lookup.

I want the choice to belong to the TrafficDao instance, set once and off by default. The alternative is an extra boolean on each reader. That means three more public signatures, or changes to existing ones, and a screen would have to pass the same value everywhere. Callers create their own TrafficDao, for instance the installed app filter makes one only to call getAppItems, so a setting on the instance does not leak from one screen to another. The database handle is shared, but the option is a plain Java field and is never stored.

The test for a system app should exist once. getTrafficInfos already has it as a mask on info.flags, so I move that mask into a small isSystemApp helper and let all the readers use it. The meaning stays the same: a package with flags 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, still counts as a system app, and one with flags 0 does not. A preinstalled browser that was updated later is therefore hidden as well. I prefer that to a second definition that disagrees with the ranking.

getTrafficInfos itself does not become optional. It skips system apps today, the mobile data controller relies on its result, and a default of off must not suddenly let them in. Its null check stays in front of the helper, so a row whose lookup fails is still kept. I note in the comment there that the option has no influence, because otherwise a reader would reasonably expect it to.

The position of the check matters in collectDayMonthLists and getAppItems. Both do more than read: for a trusted app they call setAppExcepted with false, which writes to the table. If I skip system apps straight after the lookup, a trusted system app keeps a stale exception flag for as long as only filtering screens run. The exception manager answers its isAppExcepted question from this class, so that stale flag could surface elsewhere. I therefore put the check after the trusted block in both methods. The option then changes what is listed and nothing that is stored.

collectTrafficItems has no write of that kind near its lookup, so there the check can come first. Keeping the ApplicationInfo in a local variable lets me test it before asking for the label, and a hidden row costs no label lookup. The exception for a package that is not installed still comes from getApplicationInfo, inside the same try, so those rows are skipped exactly as before.

In getAppItems the ApplicationInfo is declared inside the inner try and is gone by the time the trusted block has run. I declare it beside appName instead. The catch continues with the next row, so after the try the variable is always assigned, just as appName is, and no null initialiser is needed.

Hiding entries creates a second need. A screen that adds up the day list to show a total would show too little once system apps are missing. So I add getSystemAppsTraffic, which returns the day sum and the month sum of the system apps in one small array. It takes the same mode argument as the lists and adds the usage since base_traffic only in mode 2. It also leaves the table alone.

Take a user app with a day total of 170, and a system app with gprs_traffic 300, pre_shut_down_traffic 40, pre_month_traffic 1000 and 60 bytes since its base, read in mode 2. Today the day list has both, 170 and 400, and they add up to 570. With the option on, the day list holds only 170, and getSystemAppsTraffic gives 400 for the day and 1400 for the month. The screen can show one line for system apps and still arrive at 570. With the option off, the list is the same as now.

The sums have to follow the rules of the lists or the two halves do not fit together. Entries are added to the day list only when dayTraffic is above zero, and the month list has the same condition, so I add only positive values to each sum. A counter that has gone backwards then cannot pull the sum down. Uids 1000 and 1001 are passed over, and the rows are grouped by app_uid so that a uid with several rows counts once. When several packages share a uid, the package on the row that comes back decides whether it counts as system.

I considered letting collectDayMonthLists collect the hidden amount while it filters and keeping it in a field. That saves a query, but the figure would depend on which method ran last and with which mode. A separate method can be called alone and works whatever the option is set to. The price is that the live counters are read at a slightly different moment, so in mode 2 the two figures can differ by whatever moved in between. For a usage display that is acceptable.

One thing callers should weigh is what collectTrafficItems feeds. Its items carry the five-minute and previous-day values, so they probably serve the detection of unusual usage as well as display. Code that looks for unusual usage should leave the option off, or it will never see a system app. Because off is the default and each caller has its own instance, this happens only on purpose.

A test needs one user package, one system package and one trusted system package with its exception flag set, all with usage. With the default, every list should contain all three. With the option on, only the user package should remain in the three lists, and the trusted system package must still end up with its exception flag cleared after collectDayMonthLists and after getAppItems. The sums should be checked in mode 2 and in another mode, with one row whose day total is not positive. getTrafficInfos should return the same rows with the option on and off.

@@ -38,12 +38,33 @@
      * passed.
      */
     private com.baidu.security.prefs.AppPrefs prefs;
+    /**
+     * When true, collectTrafficItems, collectDayMonthLists and getAppItems leave system apps out of
+     * their results. Off by default and never stored, so it only affects this instance.
+     */
+    private boolean skipSystemApps = false;
 
     public TrafficDao(Context context1)
     {
         database = TrafficDb.getInstance(context1).getDatabase();
         prefs = new com.baidu.security.prefs.AppPrefs(context1);
         context = context1;
+    }
+
+    /**
+     * Chooses whether collectTrafficItems, collectDayMonthLists and getAppItems leave system apps
+     * out. It changes only what is listed; the stored counters and flags are handled the same way
+     * either way. getSystemAppsTraffic gives the usage that the day and month lists then lack.
+     */
+    public final void setSkipSystemApps(boolean skip)
+    {
+        skipSystemApps = skip;
+    }
+
+    // A preinstalled app keeps FLAG_SYSTEM after an update, so it still counts as a system app.
+    private static boolean isSystemApp(ApplicationInfo info)
+    {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     // Prepends the given amount to the "_"-separated history, then one "0_" per passed day.
@@ -272,7 +293,11 @@
                 try {
                     // If the package is not installed, getApplicationInfo throws
                     // NameNotFoundException and the row is skipped before any item is built.
-                    String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0)).toString();
+                    ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+                    if (skipSystemApps && isSystemApp(info)) {
+                        continue;
+                    }
+                    String appName = packageManager.getApplicationLabel(info).toString();
                     long gprsTraffic = cursor.getLong(cursor.getColumnIndex("gprs_traffic"));
                     long shutDownTraffic = cursor.getLong(cursor.getColumnIndex("pre_shut_down_traffic"));
                     long interval5Traffic = cursor.getLong(cursor.getColumnIndex("pre_5mins_gprs_traffic"));
@@ -303,7 +328,8 @@
 
     /**
      * Fills two caller-owned lists with the day and month totals for each uid. The unsynced delta
-     * is added only in mode 2 and is not written back.
+     * is added only in mode 2 and is not written back. With setSkipSystemApps on, system apps are
+     * in neither list, but a trusted one still has its exception flag turned off.
      */
     public final void collectDayMonthLists(List dayList, List monthList, int mode)
     {
@@ -354,6 +380,11 @@
                             isExcepted = false;
                             setAppExcepted(appUid, appPackage, false);
                         }
+                        // Checked only after the trusted write-back above, so that hiding an app
+                        // does not leave an old exception flag in the table.
+                        if (skipSystemApps && isSystemApp(info)) {
+                            continue;
+                        }
                         if (dayTraffic > 0L) {
                             dayList.add(new com.baidu.security.traffic.AppTrafficInfo(icon, appName, dayTraffic, appPackage, isExcepted));
                         }
@@ -368,6 +399,60 @@
             cursor.close();
         }
         Logger.debug("create day and month list finished");
+    }
+
+    /**
+     * Sums the usage of all system apps and returns the day total at index 0 and the month total at
+     * index 1. These are the amounts missing from the lists of collectDayMonthLists when
+     * setSkipSystemApps is on, but the result does not depend on that option. The unsynced delta is
+     * added only in mode 2, and nothing is written to the table. Example: gprs 300, shutdown 40,
+     * delta 60 and a stored month of 1000 in mode 2 add 400 to the day and 1400 to the month.
+     */
+    public final long[] getSystemAppsTraffic(int mode)
+    {
+        long[] totals = new long[] { 0L, 0L };
+        // One row per uid, so a uid with several rows is counted once.
+        Cursor cursor = database.rawQuery("select app_uid,app_pkg,base_traffic,gprs_traffic," +
+            "pre_month_traffic,pre_shut_down_traffic from baidu_traffic group by app_uid", null);
+        if (cursor == null) {
+            return totals;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        while (cursor.moveToNext()) {
+            int appUid = cursor.getInt(cursor.getColumnIndex("app_uid"));
+            // These uids are never listed, so they are not part of the hidden usage either.
+            if (appUid == 1001 || appUid == 1000) {
+                continue;
+            }
+            String appPackage = cursor.getString(cursor.getColumnIndex("app_pkg"));
+            try {
+                if (!isSystemApp(packageManager.getApplicationInfo(appPackage, 0))) {
+                    continue;
+                }
+                long gprsTraffic = cursor.getLong(cursor.getColumnIndex("gprs_traffic"));
+                long shutDownTraffic = cursor.getLong(cursor.getColumnIndex("pre_shut_down_traffic"));
+                long monthTraffic = cursor.getLong(cursor.getColumnIndex("pre_month_traffic"));
+                long baseTraffic = cursor.getLong(cursor.getColumnIndex("base_traffic"));
+
+                if (mode == 2) {
+                    gprsTraffic += android.net.TrafficStats.getUidRxBytes(appUid) +
+                        android.net.TrafficStats.getUidTxBytes(appUid) - baseTraffic;
+                }
+                long dayTotal = gprsTraffic + shutDownTraffic;
+                long monthTotal = dayTotal + monthTraffic;
+                // The lists take only positive amounts, so the sums do the same.
+                if (dayTotal > 0L) {
+                    totals[0] += dayTotal;
+                }
+                if (monthTotal > 0L) {
+                    totals[1] += monthTotal;
+                }
+            } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+                // app is no longer installed, skip it
+            }
+        }
+        cursor.close();
+        return totals;
     }
 
     public final void insertInstalledApps()
@@ -595,7 +680,8 @@
 
     /**
      * Builds one PluginItem per row. Rows for this app itself and for packages that are not
-     * installed are skipped. The item's description holds the package name and its enabled state
+     * installed are skipped, and with setSkipSystemApps on so are system apps, although a trusted
+     * one is still written back. The item's description holds the package name and its enabled state
      * mirrors the exception flag. Any exception outside the label lookup is printed, and the list
      * collected so far is returned.
      */
@@ -614,11 +700,12 @@
                         continue;
                     }
                     PackageManager packageManager = context.getPackageManager();
+                    ApplicationInfo info;
                     String appName;
                     boolean isTrusted;
                     boolean isExcepted;
                     try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+                        info = packageManager.getApplicationInfo(appPackage, 0);
                         appName = packageManager.getApplicationLabel(info).toString();
                     } catch (Exception ex) {
                         continue;
@@ -630,6 +717,10 @@
                     if (isTrusted) {
                         setAppExcepted(appUid, appPackage, false);
                         isExcepted = false;
+                    }
+                    // After the write-back, for the same reason as in collectDayMonthLists.
+                    if (skipSystemApps && isSystemApp(info)) {
+                        continue;
                     }
                     com.baidu.security.background.firewall.PluginItem item;
                     item = new com.baidu.security.background.firewall.PluginItem();
@@ -709,8 +800,9 @@
                     e.printStackTrace();
                 }
                 // Only packages found and flagged FLAG_SYSTEM are skipped. A failed lookup leaves
-                // info null, so that row is kept.
-                if (info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                // info null, so that row is kept. This list never holds system apps, whatever
+                // setSkipSystemApps says.
+                if (info != null && isSystemApp(info)) {
                     continue;
                 }
                 // Rows with no unsynced-plus-wifi traffic and no gprs traffic are left out.
